The wheel light runs at one flat speed for the whole spin and then stops dead, so it is hard to follow which slot it lands on. The last few slots of each spin should slow down gradually, so the stop is easy to read. The outcome and payout must stay the same.

Today every step of a spin is posted with the same STEP_MILLIS delay of 40 ms. spinTo reposts itself with one step fewer until steps reaches 0, and then settle runs. The scene always asks for itemIndex + (24 - offset + 96) steps, which is at least 97. So the light races around the ring for about four seconds and freezes on its final slot at full speed. The eye gets no warning that the stop is coming, and the win sound fires on a slot the player may not have tracked.

I want the light to ease in. The delay should depend on how many steps are left, and since spinTo already carries `steps` down to 1, that count is the natural input. I will add a small static helper that returns STEP_MILLIS while more than SLOW_STEPS remain. Inside that window it adds SLOW_EXTRA_MILLIS once for each step nearer the stop. I considered reworking the whole spin as a curve over the total length, but that would mean passing the original step count through every recursive call. A fixed tail keeps the start of the spin exactly as it is, and the recursion stays unchanged.

With SLOW_STEPS at 8 and SLOW_EXTRA_MILLIS at 30, the step posted with 8 left waits 70 ms and the step posted with 1 left waits 280 ms. The tail adds 30 × (1 + … + 8) = 1080 ms in total. A 100-step spin therefore goes from about 4000 ms to about 5080 ms. The comment on STEP_MILLIS claims "about 40n ms", which will no longer be true, so I will fix it.

A spin of 0 steps still settles at once without posting anything. Spins shorter than 8 steps run entirely in the slow window, which is fine. Which slots are lit, the value of offset, and everything settle does are all unchanged, because only the delay argument to postDelayed differs. A test of stepDelay should pin these values: 40 for 9 or more steps, 70 for 8 steps, and 280 for 1 step.

@@ -22,9 +22,18 @@
 	 */
 	private static final int CELL = 60;
 	/**
-	 * Delay between steps, so a spin of n steps takes about 40n ms.
+	 * Base delay between steps. Only the last SLOW_STEPS steps wait longer, so a spin of n steps,
+	 * n at least 8, takes about 40n + 1080 ms.
 	 */
 	private static final long STEP_MILLIS = 40;
+	/**
+	 * How many final steps of a spin slow down, so the light eases onto its slot.
+	 */
+	private static final int SLOW_STEPS = 8;
+	/**
+	 * Extra delay per slow step nearer the stop; the last step waits 40 + 8 * 30 = 280 ms.
+	 */
+	private static final long SLOW_EXTRA_MILLIS = 30;
 
 	public DigitCounter moneyCounter;
 	/**
@@ -103,7 +112,18 @@
 				Sounds.sfxTick.f();
 				spinTo(steps - 1, bonusIndex);
 			}
-		}, STEP_MILLIS);
+		}, stepDelay(steps));
+	}
+
+	/**
+	 * Delay before the step posted with the given steps left: STEP_MILLIS until the last
+	 * SLOW_STEPS, then SLOW_EXTRA_MILLIS longer for each step nearer the stop.
+	 */
+	private static long stepDelay(int steps) {
+		if (steps > SLOW_STEPS) {
+			return STEP_MILLIS;
+		}
+		return STEP_MILLIS + SLOW_EXTRA_MILLIS * (SLOW_STEPS + 1 - steps);
 	}
 
 	private void light() {
